The suggested-names screen shares its result by SMS through ShareHelper's static message, but it sets that message only once, in onCreate. ShareHelper is static and is probably also set by the other divination screens. If the user opens another divination from this screen's menu and then presses back, this screen resumes without being recreated, and its share bar sends the other screen's text. Whenever this screen is in the foreground, sharing should send this screen's own name-giving message.

Right now the share text is written exactly once, during onCreate, with `ShareHelper.message = getString(R.string.name_giving_share)`, and only when a USER_INPUT extra is present. The header comment states that SMS sharing goes through ShareHelper's static message and phone number. Because the field is static, it holds whichever value was assigned last, and nothing ties it to the screen that is currently visible.

onCreate does not run again when an activity comes back into the foreground from the back stack. onRestart, onStart and onResume do. onResume currently does nothing except report to AnalyticsTracker. So the share bar on this screen trusts a global value that another screen can overwrite while this one sits paused underneath it.

Here is an example. The user enters a surname and this screen opens, so the message is the name_giving_share string. From the options menu, which DivinationHelper.onMenuItemSelected probably uses to move to other divinations, the user opens a different result screen. That screen most likely sets ShareHelper.message to its own text, the same way this one does. When the user presses back, this screen resumes and its sms_share button shares the other screen's text. With the change, onResume assigns the name_giving_share string again before the user can press anything, so the share is correct. The other screen is affected in the same way, but that has to be fixed in that screen's own file.

The fix I want is to make this screen claim the shared message every time it becomes active. I'll move the assignment into a small private method and call it from onCreate, where the assignment already sits, and from onResume. Keeping the call in onCreate keeps the current ordering: the message is set before ShareHelper.bindButtons runs, in case binding reads it. onResume runs after onCreate on a fresh start, so the second assignment there writes the same value and does no harm.

I considered setting the message only when the user taps share or returns from the contact picker. That would mean wrapping the listeners that ShareHelper.createShareListener and createInputListener return, and those belong to ShareHelper. onActivityResult needs nothing extra for request 1. The contact picker is launched from this screen, so no other screen of the app runs in between. If the process dies while the picker is open, onCreate runs again before onActivityResult and sets the message then. Handling it in onResume covers every way back to this screen with a single call.

The edge case is a launch without USER_INPUT. In that case onCreate sets no layout and no share bar exists, and I don't want onResume to write into the shared state for a screen that cannot share. So the onResume call is guarded by `userInput != null`, the same condition onCreate uses. userInput is assigned in onCreate, which always runs before onResume, so the check is reliable. ShareHelper.phoneNumber I leave alone. It is set from the picker result and from the number field, and resetting it on resume could lose a number the user just picked.

Nothing else in the file depends on when the message is set. The handler, LoadTask and the list setup don't touch ShareHelper. The header comment needs an extra sentence saying the message is reapplied on every resume, so the next reader doesn't assume it is set only once.

A test should use an activity controller to start this screen with a USER_INPUT extra, overwrite ShareHelper.message with some other string, then pause and resume the activity. It should assert that the message equals the name_giving_share resource again. A second case should start the screen without the extra, set ShareHelper.message to a sentinel, resume, and check that the sentinel is unchanged.

@@ -4,7 +4,8 @@
  * posts to GivingNameHandler, which fills the list on the main thread. Tapping a name opens a
  * single-name reading through ItemClickListener, and the header buttons either close the screen or
  * finish it with result code 1. SMS sharing goes through ShareHelper's static message and phone
- * number.
+ * number. Because that message is shared with the other divination screens, this screen sets it
+ * again every time it resumes, so coming back to it never shares another screen's text.
  */
 package com.zenrafen.givingname;
 
@@ -112,7 +113,7 @@
             // Hidden; the header's share_action view carries the confirm behaviour instead.
             confirmButton.setVisibility(View.GONE);
 
-            ShareHelper.message = getString(R.string.name_giving_share);
+            applyShareMessage();
             ImageView contactButton = ((ImageView) findViewById(R.id.sms_contacts));
             EditText number = ((EditText) findViewById(R.id.sms_number));
             contactButton.setOnClickListener(ShareHelper.createInputListener(number));
@@ -122,6 +123,14 @@
 
             ShareHelper.bindButtons(this, number);
         }
+    }
+
+    /**
+     * Points ShareHelper's static message at this screen's text. The field is shared by every
+     * divination screen, so it has to be reclaimed whenever this screen becomes active again.
+     */
+    private void applyShareMessage() {
+        ShareHelper.message = getString(R.string.name_giving_share);
     }
 
     @Override
@@ -146,6 +155,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate does not run when returning from another screen, which may have replaced the
+        // shared message; only screens that set up the share bar claim it.
+        if (userInput != null) {
+            applyShareMessage();
+        }
         AnalyticsTracker.onResume(this);
     }
 
